When a game ends, the player gets nothing but a picture. The game-over screen and the finished screen show only their images. They give no final score and no level reached, and nothing says which key to press next, even though FIRE restarts from game over and exits from the finished screen.

Both end screens should show the final score and the level, using the same wording as the in-game header. They should also show a short line telling the player what the confirm key does on that screen. The score a player has just earned should not vanish the moment play stops.

The in-game screen, paintView15, writes the score and level in its top-right corner. It draws the "總分:" and "等級:" labels centred at x 120, with the values right-aligned at x 170 on rows 10 and 20. The level is shown as level+1 because level counts from 0. Once the fireGO loop ends, viewGame becomes 20 or 25, and paint switches to paintView20 or paintView25. Each of these draws a single full-screen image and nothing else. The score and level vanish at exactly the moment the player most wants to see them.

The two end screens also behave differently under FIRE. On 20, keyPressed calls init, which restarts the intro. On 25 it calls midlet.listExit. Neither screen says so, so the player has to guess whether the key restarts or leaves.

I want both screens to keep their image and lay a small panel over its lower part. The panel holds a title, the score and level rows, and a prompt naming what FIRE does there. The panel gets a solid black fill and a white frame, so the text stays readable whatever the artwork looks like underneath. I size it from g.getFont().getHeight() rather than fixed pixel steps, and place it relative to getWidth() and getHeight(). The HUD gets away with 10-pixel rows and hard-coded x values, but four stacked lines of Chinese text in a box need the real font height or they overlap. Font comes from the same lcdui package the canvas already uses, and I call it through g.getFont() without declaring a Font variable, so no new import is needed.

The score rows should read exactly like the HUD, so I pull the four drawString calls for the labels and values into one private helper. It takes the label x, value x, top y, row step and the level number to display. paintView15 calls it with 120, 170, 10, 10 and level+1, which draws exactly what it draws now. The helper sets no colour, so the HUD text keeps whatever colour the slot-indicator loop left behind, just as it does today. The panel calls the same helper around the centre of the screen, with the font height as the step. The alternative is a second copy of the label strings in the panel code, and it would drift the first time someone renamed a label.

The level number needs care. On game over, level still means "counting from 0", so the panel shows level+1, the level the player was on. The finished screen is only reached when checkOverBurn raises level to 5 and sets viewGame to 25. Showing level+1 there would print 6 for a game with five levels. So paintView25 passes level as it is, which is already the count of levels cleared. That is why the helper takes the shown level as a parameter instead of computing it.

paintView20 currently draws only when life <= 0. I keep that guard, written as an early return, so the panel follows the same condition as the image. In the short window after FIRE calls init on the game-over screen, life is already back to 3 while viewGame is still 20. The screen draws nothing in that window today, and it still draws nothing.

The prompts follow the key handling exactly. The game-over panel says "按確認鍵重新開始", because FIRE on 20 calls init. The finished panel says "按確認鍵離開", because FIRE on 25 calls midlet.listExit. I also update the comment beside the viewGame field and the comment on the game-over branch in keyPressed. That way the link between the prompt text and FIRE's action is written down where someone changing either one will see it.

Two examples. A player dies at level 0 with total 120. Today the screen shows only the gameover image. With the change, the image stays and the panel near the bottom reads "遊戲結束", then "總分:" with 120, "等級:" with 1, and the restart prompt in yellow. A player finishes the fifth level. Today they see only the end image. With the change, the panel reads "恭喜過關", then the total, then "等級:" with 5 rather than 6, then the exit prompt.

Layout limits. The box is getWidth()-20 wide from x 10, and 4*lineH+8 tall, ending 10 pixels above the bottom edge. The prompt is the widest line at eight characters. On a screen about 176 wide it fits inside the box with typical small CJK fonts, though on a much narrower display it could clip at the frame. The labels sit centred 20 pixels left of centre and the values end 40 pixels right of it, a 60-pixel gap between label centre and value edge, 10 pixels wider than the HUD's 50.

Nothing else changes. The game logic, the threads and the key handling stay as they are. A test should pin down three things. Painting in state 20 with life at 0 must not throw and must draw the panel. Painting in state 25 must show level, not level+1. Painting in state 15 must still place the score and level text at the same coordinates as before. The existing test already calls paint repeatedly through the canvas, so these screens would be exercised once the game is driven into them.

@@ -19,7 +19,8 @@
 	private Image[] destroyer, submarine, burn, subburn, destburn;
 	private Image  titleImage, backgroundImage, handImage, destroyerLifeImage;
 	private Image gameover, end;
-	// viewGame: 0 title, 5 scrolling intro and menu, 15 playing, 20 game over, 25 finished
+	// viewGame: 0 title, 5 scrolling intro and menu, 15 playing, 20 game over, 25 finished;
+	// 20 and 25 also show the final score, the level and what FIRE does on that screen.
 	private int viewGame, gameaction, movePlay, getMAP, wordsX;
 	private int count, moveWord, RLdirect;
 	/**
@@ -133,7 +134,7 @@
 				else midlet.listExit();
 			}
 			// From the game-over screen FIRE calls init, which restarts the intro scroll through a
-			// new wordGo.
+			// new wordGo; the prompts drawn by paintView20 and paintView25 name these actions.
 			if(viewGame == 20) init();
 			if(viewGame == 25)midlet.listExit();
 			break;
@@ -202,14 +203,43 @@
 		for(int j=0;j<7;j++){
 			if(submarineFire[j]) g.fillRect(submarineFireMAP[j][0], submarineFireMAP[j][1], 3, 4);
 		}
-		g.drawString("總分:", 120, 10, Graphics.TOP|Graphics.HCENTER);
-		g.drawString(String.valueOf(total), 170, 10, Graphics.TOP|Graphics.RIGHT);
-		g.drawString("等級:", 120, 20, Graphics.TOP|Graphics.HCENTER);
 		// level counts from 0, so it is shown plus one.
-		g.drawString(String.valueOf(level+1), 170, 20, Graphics.TOP|Graphics.RIGHT);
+		paintScore(g, 120, 170, 10, 10, level+1);
 	}
 	private void paintView20(Graphics g){
-		if(life <= 0) g.drawImage(gameover, 0, 0, Graphics.TOP|Graphics.LEFT);
+		if(life > 0) return;
+		g.drawImage(gameover, 0, 0, Graphics.TOP|Graphics.LEFT);
+		// level counts from 0, so the level the player fell on is level+1.
+		paintResult(g, "遊戲結束", level+1, "按確認鍵重新開始");
+	}
+	/**
+	 * Draws the score and level labels centred at labelX and their values right-aligned at
+	 * valueX, the level row step pixels below the score row, in the current colour.
+	 */
+	private void paintScore(Graphics g, int labelX, int valueX, int y, int step, int shownLevel){
+		g.drawString("總分:", labelX, y, Graphics.TOP|Graphics.HCENTER);
+		g.drawString(String.valueOf(total), valueX, y, Graphics.TOP|Graphics.RIGHT);
+		g.drawString("等級:", labelX, y+step, Graphics.TOP|Graphics.HCENTER);
+		g.drawString(String.valueOf(shownLevel), valueX, y+step, Graphics.TOP|Graphics.RIGHT);
+	}
+	/**
+	 * Draws a framed panel near the bottom of the screen with a title, the final score and
+	 * level, and a prompt saying what FIRE does on this screen.
+	 */
+	private void paintResult(Graphics g, String title, int shownLevel, String prompt){
+		int lineH = g.getFont().getHeight();
+		int boxW = getWidth()-20;
+		int boxH = 4*lineH+8;
+		int boxY = getHeight()-boxH-10;
+		int centerX = getWidth()/2;
+		g.setColor(0, 0, 0);
+		g.fillRect(10, boxY, boxW, boxH);
+		g.setColor(255, 255, 255);
+		g.drawRect(10, boxY, boxW-1, boxH-1);
+		g.drawString(title, centerX, boxY+4, Graphics.TOP|Graphics.HCENTER);
+		paintScore(g, centerX-20, centerX+40, boxY+4+lineH, lineH, shownLevel);
+		g.setColor(255, 255, 0);
+		g.drawString(prompt, centerX, boxY+4+3*lineH, Graphics.TOP|Graphics.HCENTER);
 	}
 	private void readFileMap(){
 		try{
@@ -395,6 +425,8 @@
 	}
 	private void paintView25(Graphics g){
 		g.drawImage(end, 0, 0, Graphics.TOP|Graphics.LEFT);
+		// Finishing sets level to 5, which is already the number of levels cleared.
+		paintResult(g, "恭喜過關", level, "按確認鍵離開");
 	}
 	static class wordGo extends Thread{
 		private final gameCanvas canvas;
